ZPPTRF's eval repeats itself around the UPLO_ length. The same length is worked out separately for the buffer size, the string-length buffer and the read-back skip. The string-length buffer is also built twice, once for each CHARLEN_SIZE branch, in near-identical code. This makes the marshalling harder to check against the put order. The bytes sent and read back must stay exactly as they are.

Today eval sizes the main buffer with 16 * AP_.length + 1 * UPLO_.length() + 4 + 4 and puts AP_, UPLO_, N_ and INFO_ in that order. It then builds a second buffer carrying the UPLO_ length. That second buffer comes from an if/else on CHARLEN_SIZE == 64. Each branch declares its own sarray, one as long[] and one as int[], and each then repeats new ExtendedBuffer(sarray.length * CHARLEN_SIZE / 8, sarray.length) and sbuffer.put(sarray). After the native call, the read-back skips UPLO_.length() bytes and then 4 more before reading INFO_. The one fact that ties all of this together, the character count of UPLO_, is computed three separate times. The only real difference between the two branches is the element type of the one-entry array.

I want the length taken once, as a local uploLength at the top of eval, and used for the size, the length buffer and the skip. The size-then-skip agreement is then visible at a glance. The length buffer's size does not depend on the branch. sarray always holds exactly one element, so sarray.length * CHARLEN_SIZE / 8 is just CHARLEN_SIZE / 8 and the count is 1. That buffer can be created once before the if. The branches then shrink to a single put of a long[] or int[] literal. I keep the branch itself instead of folding it away, because ExtendedBuffer is fed a long[] or an int[] on purpose. The width of each entry must match what the native side reads for CHARLEN_SIZE. I keep the same two put overloads the code already calls.

Taking a worked example, UPLO_ = "U" with n = 3 and AP_ of 6 elements gives 96 + 1 + 8 = 105 bytes for the main buffer, both before and after. With CHARLEN_SIZE at 32, the old code builds ExtendedBuffer(1 * 32 / 8, 1), which is 4 bytes, one entry, and puts int[] { 1 }. The new code builds ExtendedBuffer(32 / 8, 1), also 4 bytes and one entry, and puts int[] { 1 }. With CHARLEN_SIZE at 64, both give an 8-byte buffer holding long[] { 1 }. On read-back, the skip is still 1 byte for UPLO_ and then 4 for N_, so INFO_ is read from the same offset.

For edge cases, a null UPLO_ still fails with a NullPointerException in eval. The only difference is that it now fails on the uploLength line just before the buffer is sized, not inside the size expression. The constructor comment stays accurate on that point. A null AP_ still fails in the size expression. The comment about the length buffer gains a note that it is always one CHARLEN_SIZE / 8 byte entry, since the size no longer shows sarray.length. Nothing outside eval changes. The getters, setters and the argument-taking eval keep their behaviour.

A test should pin down the bytes. The values array for a small packed matrix should be unchanged. The sstring array should be 4 bytes under a 32-bit CHARLEN_SIZE and 8 under 64, in both cases holding 1. INFO_ and AP_ read back after a successful factorization should match the results of the old code.

@@ -76,23 +76,20 @@
         // Size is 16 bytes per complex element of AP_, 1 per character of UPLO_, and 4 each for N_
         // and INFO_. The 4 is the argument count. For n = 3, AP has 6 elements, giving 96 + 1 + 8
         // = 105 bytes.
-        ExtendedBuffer buffer = new ExtendedBuffer(16 * AP_.length + 1 * UPLO_.length() + 4 + 4, 4);
+        int uploLength = UPLO_.length();
+        ExtendedBuffer buffer = new ExtendedBuffer(16 * AP_.length + 1 * uploLength + 4 + 4, 4);
         // This put order must match the size sum and the read-back sequence after the call.
         buffer.put(AP_);
         buffer.put(UPLO_);
         buffer.put(N_);
         buffer.put(INFO_);
-        ExtendedBuffer sbuffer;
         // The one UPLO_ length is sent as a long when CHARLEN_SIZE is 64, and otherwise as an int
-        // of CHARLEN_SIZE / 8 bytes.
+        // of CHARLEN_SIZE / 8 bytes. Either way the buffer holds one entry of CHARLEN_SIZE / 8 bytes.
+        ExtendedBuffer sbuffer = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
         if (CHARLEN_SIZE == 64) {
-            long[] sarray = new long[] { UPLO_.length() };
-            sbuffer = new ExtendedBuffer(sarray.length * CHARLEN_SIZE / 8, sarray.length);
-            sbuffer.put(sarray);
+            sbuffer.put(new long[] { uploLength });
         } else {
-            int[] sarray = new int[] { UPLO_.length() };
-            sbuffer = new ExtendedBuffer(sarray.length * CHARLEN_SIZE / 8, sarray.length);
-            sbuffer.put(sarray);
+            sbuffer.put(new int[] { uploLength });
         }
 
         ZPPTRF(buffer.getIndexes(), buffer.getValues(), sbuffer.getValues());
@@ -102,7 +99,7 @@
         buffer.rewind();
         AP_ = buffer.get(AP_);
         // Skips UPLO_ at one byte per character and N_ at four bytes, so the final read is INFO_.
-        buffer.skip(UPLO_.length());
+        buffer.skip(uploLength);
         buffer.skip(4);
         INFO_ = buffer.get(INFO_);
 
